In SMS-code mode the login screen accepts input that cannot work. Tapping the verify-code button with no phone number does nothing and gives no explanation, and any other text is sent as if it were a phone number. The login button becomes active after a single digit of the code.

Please make an empty or malformed mainland mobile number produce a clear message, with no request sent, both when asking for a code and when logging in with one. The login button should stay disabled until all six code digits are entered. Password login must behave as it does now.

The SMS-code path has three weak spots, and all of them come from checks that only ask whether a field is empty. The click handler of btnVerifyCode trims etUsername and calls presenter.sendMsgCode only if the result is non-empty. The login click passes whatever is in etUsername to presenter.loginByCode once cbUserProtocol is checked. isFormValid, which drives the enabled state of btnLogin, tests both fields for non-emptiness and ignores useCodeLogin.

The empty case of btnVerifyCode is the most confusing one for a user. There is no else branch, so a tap on the button with an empty field produces neither a request nor a message, and the button looks broken. The opposite case is wasteful: "138" is non-empty, so it goes to sendMsgCode, although no text message can ever reach it. The user then has to wait for the server to refuse it, if it does so in a helpful way.

For the phone number I want one check shared by both places that need it. A small helper, checkPhoneNumber, returns true for a well-formed number. Otherwise it shows a toast, shakes etUsername and returns false. The login click already answers an unchecked protocol box with ToastHelper.showCenteredToast and ShakeAnimations.createShake, so a bad number gets the same kind of feedback. The helper uses one text for an empty number and another for a malformed one, because "enter a number" and "correct the number" are different instructions.

The format is an assumption that I should state openly. I take a mainland mobile number to be a 1 followed by ten more digits, which fits a screen whose texts are in Chinese. A number typed with a country prefix such as +86 is therefore refused, whereas today it is passed on. Whether the backend accepts such prefixes still has to be checked. I keep the pattern no stricter than this, because lists of valid operator prefixes change and would soon reject real numbers. I write the digit class as [0-9] so that only ASCII digits match.

The code length is easier to justify. On the switch to code mode, etPassword gets a LengthFilter of 6, so the screen already treats six as the longest possible code. Six is probably also the exact length, since a number field capped at six suits a six-digit code. I give this value a name, codeLength, and use it for both the filter and the validity check, so that the two cannot drift apart.

The two problems call for different feedback. An incomplete code is a normal state while the user is typing, so a disabled button is enough and a message would be noise. A malformed phone number is different: if it silently kept btnLogin disabled, the user would see a full code and a dead button with no reason given. That is why isFormValid looks only at the code length, and the phone format is checked on the click, where it can be explained.

Two inputs show the difference. With useCodeLogin true, "13800000000" in etUsername and "1" in etPassword, isFormValid returns true today, and a click with the box checked calls loginByCode with the one-digit code. Under the new condition the length 1 does not equal 6, so it returns false, and it becomes true once the field holds "123456". With "138" in etUsername, a tap on btnVerifyCode calls sendMsgCode("138") today. Afterwards "138" fails the pattern, the toast asks for a correct number, and nothing is sent.

Password mode must not pick up any of this. There the user name may not be a phone number at all, and a password has no fixed length, so isFormValid returns true as soon as both fields are non-empty, exactly as before. In the login click the phone check sits only around loginByCode. It runs after the cbUserProtocol test, so an unchecked box still produces its own toast first, and the user never gets two messages from one tap.

Switching modes needs no extra handling. The switch to code mode clears etPassword, and an empty field fails isFormValid in either mode. Both bindButtonEnabled calls keep using isFormValid, which reads useCodeLogin each time it runs, so the rule follows the current mode. The class keeps its name and overrides, so the Dagger injection that takes a LoginActivity is unaffected. Several comments do become untrue, namely the file header, the note on useCodeLogin, the remark about silently ignored numbers, the one saying that only the presenter method differs and the one in isFormValid saying that a one-digit code still passes, so they have to be updated as well.

A test should pin down the boundaries in code mode. Five digits leave btnLogin disabled and six enable it. An empty number, "138" and an eleven-digit number starting with 2 each lead to no sendMsgCode and no loginByCode call, while "13800000000" reaches both. In password mode, a short user name with a one-character password must still enable the button.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen in two modes toggled by tvChange, password login and SMS-code login, and
- * etPassword holds either the password or the code. The login button depends on both fields being
- * non-empty, and a click requires the protocol checkbox before calling login or loginByCode;
- * unchecked, it shows a toast and shakes the protocol row. The verify-code button asks the
- * presenter to send a code, and onSendCodeSuccess starts the button's countdown. Both success
+ * etPassword holds either the password or the code. The login button needs both fields to be
+ * non-empty and, in SMS-code mode, a code of full length. A click requires the protocol checkbox
+ * before calling login or loginByCode; unchecked, it shows a toast and shakes the protocol row.
+ * Sending a code and loginByCode also need a well-formed phone number; otherwise a toast is shown
+ * and etUsername shakes. The verify-code button asks the presenter to send a code, and
+ * onSendCodeSuccess starts the button's countdown. Both success
  * callbacks store the user id under "alias", bind it as the push alias, save the user, open the
  * main route and finish this screen.
  */
@@ -56,9 +58,17 @@
 
     /**
      * False means password mode; only the tvChange click flips it, and it decides which presenter
-     * call btnLogin makes.
+     * call btnLogin makes and how isFormValid checks etPassword.
      */
     private var useCodeLogin = false
+    /**
+     * 短信验证码的位数
+     */
+    private val codeLength = 6
+    /**
+     * 大陆手机号格式:1 开头的 11 位数字
+     */
+    private val phonePattern = Regex("1[0-9]{10}")
     /**
      * 当前登陆页用户协议文本部分
      */
@@ -128,15 +138,16 @@
                 btnVerifyCode.setVisible()
                 etPassword.setText("")
                 etPassword.setNumberInputType()
-                etPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+                etPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
             }
         }
 
         //倒计时按钮
         btnVerifyCode.setOnSingleClick {
-            // An empty phone number is ignored silently: no request is sent and no message shown.
+            // An empty or malformed phone number sends no request; checkPhoneNumber tells the user
+            // what is wrong.
             val phoneNumber = etUsername.text.toString().trim()
-            if (phoneNumber.isNotEmpty()) {
+            if (checkPhoneNumber(phoneNumber)) {
                 //发送验证码请求
                 presenter.sendMsgCode(phoneNumber)
             }
@@ -144,13 +155,16 @@
         btnLogin.bindButtonEnabled(etUsername) { isFormValid() }
         btnLogin.bindButtonEnabled(etPassword) { isFormValid() }
         btnLogin.setOnSingleClick {
-            // Both branches gate on cbUserProtocol the same way and trim both fields; only the
-            // presenter method differs.
+            // Both branches gate on cbUserProtocol the same way and trim both fields. They differ in
+            // the presenter method, and only code login checks the phone format, because a password
+            // account name need not be a phone number.
             if (useCodeLogin) {
                 if (cbUserProtocol.isChecked) {
                     val username = etUsername.text.toString().trim()
                     val password = etPassword.text.toString().trim()
-                    presenter.loginByCode(username, password)
+                    if (checkPhoneNumber(username)) {
+                        presenter.loginByCode(username, password)
+                    }
                 } else {
                     ToastHelper.showCenteredToast("请阅读后勾选同意用户协议!")
                     llUserProtocol.startAnimation(ShakeAnimations.createShake())
@@ -174,9 +188,28 @@
     private fun isFormValid(): Boolean {
         etUsername.disallowSpaces()
         etPassword.disallowSpaces()
-        // Checks only that both fields are non-empty; length and mode are not considered, so a
-        // one-digit code still passes.
-        return !etUsername.text.isNullOrEmpty() && !etPassword.text.isNullOrEmpty()
+        // Password mode only needs both fields to be non-empty. Code mode also needs the full code
+        // length; the phone format is left to checkPhoneNumber, which can say what is wrong.
+        if (etUsername.text.isNullOrEmpty() || etPassword.text.isNullOrEmpty()) {
+            return false
+        }
+        return !useCodeLogin || etPassword.text.toString().trim().length == codeLength
+    }
+
+    /**
+     * 校验手机号格式,不正确时弹出提示并抖动输入框
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (phonePattern.matches(phoneNumber)) {
+            return true
+        }
+        if (phoneNumber.isEmpty()) {
+            ToastHelper.showCenteredToast("请输入手机号!")
+        } else {
+            ToastHelper.showCenteredToast("请输入正确的手机号!")
+        }
+        etUsername.startAnimation(ShakeAnimations.createShake())
+        return false
     }
 
     /**
